Importing a backup gives almost no feedback. While the file is read the screen only says the operation is in progress, and at the end it just says the import succeeded. It never says how many areas and parameters arrived. A file with zero areas also reports plain success, though nothing was replaced. Worse, a file that breaks off after the old data was deleted is reported as "not a valid database file", which hides that the database now holds only part of the backup. The screen should show progress per area, the imported counts at the end, and a clear message for a partial import.

Today the worker thread in ReadDataFromFile talks to the UI only through bare codes sent with sendEmptyMessage. Code 1 is sent after the loop, or right away when the area count is not positive. Code 3 is sent when the marker string does not match or when any IOException escapes the reading. Code 2 is sent when the file cannot be opened. The handler turns each code into a fixed sentence. Because the messages carry no data, the UI cannot say anything about what was actually read. That is the root of all three complaints.

The most serious gap is the truncated file. The old rows are deleted with areaDao.deleteAll and paraDao.deleteAll before the first area is read. After that, any readUTF or readInt that runs out of bytes throws an EOFException. That is an IOException, so it lands in the same catch that sends code 3. Take a file whose marker matches and whose count says 3, where one area with 2 parameters is complete and the bytes stop before the second area's name. Today the user sees "不是有效的数据库文件！". That reads as "nothing happened", but the database now holds exactly one area and two parameters. The user needs to know that the old data is gone and how much of the backup made it in.

The zero-area case is misleading in a smaller way. The comment already admits that a count of zero leaves the database untouched and still reports success. So the user gets "导入数据成功！" for a file that changed nothing. The success message should say that the file held no areas and that the existing data was left as it was.

For the normal case, a file with 2 areas holding 3 and 1 parameters today shows "操作进行中，请等待。。。" and then "导入数据成功！". With the change, the hint passes through "正在导入第1/2个区域，请等待。。。" and "正在导入第2/2个区域，请等待。。。". It ends with "导入数据成功！共导入2个区域，4个参数。", shown both as toast and hint, as success is today.

To carry numbers I use the message's own arg1 and arg2 through myHandler.obtainMessage(what, arg1, arg2).sendToTarget(). This is the same Handler the file already uses. The alternative the code suggests is writing counts into activity fields and sending an empty message. That would share mutable state between the worker and the UI thread. It could also let a late progress update read counts meant for the final message. With the values inside each Message, every message is self-contained, and the handler only reads what it was sent.

I count with three locals declared before the try-with-resources: areasDone, parasDone and a cleared flag. They must live outside the try so the IOException catch can read them. Since they are initialised at declaration, they are definitely assigned wherever the catch looks at them. The cleared flag is set right after both deleteAll calls. It marks the point after which a read failure no longer means "untouched database" but "partly replaced database".

I increment areasDone right after areaDao.add rather than after the area's parameter loop. The area row exists in the database as soon as it is added. If the file breaks off among that area's parameters, the row is still there, and the reported count should match what the database now holds. parasDone goes up after each paraDao.add for the same reason. In the truncated example above, the failure hits before the second area's name is read. So the report is one area and two parameters, which is exactly what was stored.

The partial case gets its own code, 5, rather than overloading 3. Code 3 still means the file is not a usable export and nothing was touched. That covers a wrong marker, and a read failure before the deletion, such as a file too short to hold the area count. Keeping those two meanings apart keeps the existing message for the cases where it is true. In the IOException catch I send 5 with the counts when cleared is set, and 3 otherwise. FileNotFoundException is caught first and is raised only by the RandomAccessFile constructor, long before any deletion. So code 2 is unaffected. For the truncated example the new text is "数据文件不完整！原有数据已清除，仅导入1个区域，2个参数。".

Progress uses code 4, sent at the top of each loop iteration with arg1 as the one-based area number and arg2 as Cnt_Areas. The handler only sets the hint text for it and does not call App.ShowMessage. One toast per area would pile up and keep showing long after the import finished. The Handler delivers messages in the order they were sent from the one worker thread. So the final code 1 or 5 always arrives after the last progress update and overwrites the hint with the outcome.

For the success text, the handler checks msg.arg1. A positive value gives the counted sentence. Zero gives "导入数据成功！文件中没有区域，原有数据未改动。". The worker sends areasDone, which stays 0 whenever the count was not positive, because the loop never runs. So a negative count in a damaged file also falls into the "nothing changed" wording. That is true, since the deletion is guarded by Cnt_Areas > 0. The message code stays 1 in both branches, so success is still reported as before for a zero-area file, only with an honest sentence.

Messages 1 and 5 both need "N个区域，M个参数". I add a small private helper, DescribeCounts, named in the same capitalised style as ReadDataFromFile. The anonymous Handler subclass can call it because it is an inner class of the activity. Nothing outside the activity changes: the class is still started the same way from the settings screen, and myHandler keeps its name and type.

Two comments need mending. The header describes the codes and must now mention 4 and 5 and the counts in arg1 and arg2. The comment about zero areas still "reporting success" stays true, but it should note that the success message now says nothing was changed. The Runnable's comment, that the method catches its own read errors, remains accurate.

I considered reading the whole file into memory before deleting anything, which would avoid the partial state entirely. That changes how the replacement behaves, though, and it is a separate decision. This change is about telling the user what happened, and the partial-import message is what makes the current behaviour visible. The DAOs are still closed only on the success path, as before. I leave that alone.

A test should pin down four things. A well-formed file with known counts ends with code 1 carrying those counts, after one code 4 per area. A zero-area file ends with code 1 and arg1 of 0, and the database is left as it was. A file cut off after the deletion produces code 5 whose counts equal the rows actually present in the area and parameter tables. A file with a wrong marker, or one cut off before the count, still produces code 3.

@@ -1,8 +1,11 @@
 /*
  * Restores areas and their parameters from a file on external storage and replaces what the local
  * database holds. onCreate starts a worker thread to parse the file. The worker reports the
- * outcome to myHandler as a code: 1 for imported, 2 for file missing, 3 for wrong content. The UI
- * thread shows that outcome as a toast and in the hint text.
+ * outcome to myHandler as a code: 1 for imported, 2 for file missing, 3 for wrong content, 5 for
+ * a file that breaks off after the old rows were deleted. Codes 1 and 5 carry the imported area
+ * and parameter counts in arg1 and arg2. While reading, code 4 reports the area being imported
+ * (arg1) out of the total (arg2). The UI thread shows the outcome as a toast and in the hint
+ * text, and progress in the hint text only.
  */
 package com.tormevan.smart.znjj;
 
@@ -39,7 +42,17 @@
 
 			if (msg.what == 1)
 			{
-				String msgStr = "导入数据成功！";
+				// arg1 and arg2 carry the imported area and parameter counts; an area count
+				// of zero means the file held no areas and nothing was replaced.
+				String msgStr;
+				if (msg.arg1 > 0)
+				{
+					msgStr = "导入数据成功！共导入" + DescribeCounts(msg.arg1, msg.arg2) + "。";
+				}
+				else
+				{
+					msgStr = "导入数据成功！文件中没有区域，原有数据未改动。";
+				}
 				App.ShowMessage(msgStr);
 				txtView_hint.setText(msgStr);
 			}
@@ -54,6 +67,19 @@
 				String msgStr = "不是有效的数据库文件！";
 				App.ShowMessage(msgStr);
 				txtView_hint.setText(msgStr);
+			}
+			else if (msg.what == 5)
+			{
+				// The file broke off after the old rows were deleted, so the database now
+				// holds only what was read before the failure.
+				String msgStr = "数据文件不完整！原有数据已清除，仅导入" + DescribeCounts(msg.arg1, msg.arg2) + "。";
+				App.ShowMessage(msgStr);
+				txtView_hint.setText(msgStr);
+			}
+			else if (msg.what == 4)
+			{
+				// Progress only updates the hint; a toast per area would pile up.
+				txtView_hint.setText("正在导入第" + msg.arg1 + "/" + msg.arg2 + "个区域，请等待。。。");
 			}
 		}
 	};
@@ -96,6 +122,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+
+	/**
+	 * Formats the area and parameter counts that the import messages carry in arg1 and arg2.
+	 */
+	private String DescribeCounts(int areaCnt, int paraCnt)
+	{
+		return areaCnt + "个区域，" + paraCnt + "个参数";
+	}
+
 	/**
 	 * Expects the export screen's layout: a modified-UTF-8 marker string, a 4-byte area count,
 	 * then for each area its name, a 4-byte parameter count and that many key, name and value
@@ -103,6 +138,12 @@
 	 */
 	private void ReadDataFromFile() throws IOException
 	{
+		// Declared outside the try so a read failure can still report how far the import got
+		// and whether the old rows were already deleted.
+		int areasDone = 0;
+		int parasDone = 0;
+		boolean cleared = false;
+		
 		try (RandomAccessFile rf = new RandomAccessFile("/mnt/sdcard/smartHomeFile", "r")) {
 			
 			String str = rf.readUTF();
@@ -110,7 +151,8 @@
 			{
 				int Cnt_Areas = rf.readInt();
 				// Old rows are deleted only when the file holds at least one area, so a count of
-				// zero leaves the database untouched and still reports success.
+				// zero leaves the database untouched and still reports success, with a message
+				// saying that nothing was changed.
 				if (Cnt_Areas > 0)
 				{
 					AreaDao areaDao = new AreaDao(Data_In_Activity.this);
@@ -118,14 +160,18 @@
 					
 					ParaDao paraDao = new ParaDao(Data_In_Activity.this);
 					paraDao.deleteAll();
+					cleared = true;
 					
 					for (int i=0; i<Cnt_Areas; i++)
 					{
+						myHandler.obtainMessage(4, i + 1, Cnt_Areas).sendToTarget();
+						
 						String AreaName = rf.readUTF();
 						
 						AreaInfo areaInfo = new AreaInfo();
 						areaInfo.setAreaName(AreaName);
 						areaDao.add(areaInfo);
+						areasDone++;
 
 						// The file carries no area number, so it is looked up by the name just
 						// inserted to link the following parameters to the new row.
@@ -144,12 +190,15 @@
 							paraInfo.setParaName(ParaName);
 							paraInfo.setParaValue(ParaValue);
 							paraDao.add(paraInfo);
+							parasDone++;
 						}
 					}
 					areaDao.closeDB();
 					paraDao.closeDB();
 				}
-				myHandler.sendEmptyMessage(1);
+				// Counts travel in arg1/arg2 so the UI can say what was imported; zero areas
+				// means the database was left as it was.
+				myHandler.obtainMessage(1, areasDone, parasDone).sendToTarget();
 			}
 			else
 			{
@@ -158,7 +207,16 @@
 		} catch (FileNotFoundException e) {
 			myHandler.sendEmptyMessage(2);
 		} catch (IOException e) {
-			myHandler.sendEmptyMessage(3);
+			if (cleared)
+			{
+				// The old rows are already gone, so report what the database holds now
+				// instead of calling the file invalid.
+				myHandler.obtainMessage(5, areasDone, parasDone).sendToTarget();
+			}
+			else
+			{
+				myHandler.sendEmptyMessage(3);
+			}
 		}
 	}
 
